Every network call in the auth singleton repeats the same callback plumbing: catch everything, check for code 0, hand the server's code and message to the listener, report -1 with the internal-error text on an exception, and null-check the listener each time. Eight copies of this already exist, and a new endpoint means copying it a ninth time, where it could drift. The response handling should live in one place, so each request method keeps only its own success work. What callers see must not change: the same codes, messages, listener calls and call order for every request.

Each request method in this enum builds a MobiApiReq, creates a DHttp and posts with an anonymous DHttp.DHttpMobiApiCallBack. Inside onFinished, every one of them opens a try block. If the method does extra work on success, it checks response.getCode() == 0 and otherwise passes response.getCode() and response.getMsg() to the listener. It then catches Exception, prints the stack trace and calls listener.onLoadFinish(-1, "程序内部异常"), wrapping each listener call in its own null check. Login, freshUserInfo, uploadProfilePic, updateUserInfo and updatePhoneCode all follow this shape. getSmsCode, retrievePassword and userReg follow a shorter form that forwards the raw code and message without checking for success.

The cause is simply that the callback was copied for each new endpoint. Nothing in the file stops the copies from drifting apart. The -1 comment exists only in login's copy, and the no-blank-line-before-catch layout already differs between methods. The files that use these methods, such as the login, register and reset-password screens, rely on one contract: 0 or the server code with the server message, and -1 with the internal-error text for local failures. That contract is currently restated eight times.

I want one private routine, postRequest, that takes the DHttp to use, the url, the request, the listener and an optional success handler. It posts, and in onFinished it does the shared work once. When the code is 0 and a handler is present, the handler runs. In every other case the listener gets the server's code and message unchanged. Any exception inside the callback is printed and reported as -1 with the same text as before. The handler is a small private interface whose single method takes the BschResponse and may throw Exception. It has to throw because the success bodies call getObjectData and fastjson accessors, which the old try blocks already guarded.

Passing null as the handler gives exactly the behaviour of getSmsCode, retrievePassword and userReg. Those methods hand the listener the raw code and message even when the code is 0, and with no handler postRequest takes the else path for every code. So those three methods shrink to a single call, and the getSmsCode javadoc, which promises the raw code and message even on success, stays true.

I pass the DHttp in rather than letting postRequest create it. Login, freshUserInfo and uploadProfilePic store their request in a field so cancel() and a repeat call can cancel it. Today the field is assigned before post is called. If postRequest created and returned the object, the field would only be set after post returned, and a throwing post would leave the old, already cancelled object in the field. Keeping "mLoginHttp = new DHttp();" on its own line and then handing that object over preserves the order exactly. The untracked methods just pass new DHttp().

I also add notifyListener, which wraps the listener null check. The success handlers use it to report success with a null message, and postRequest uses it for the error paths. This keeps the success bodies down to the work that is actually specific to each endpoint.

The order of effects inside each success path must stay the same. In login, the ticket is parsed and saved through InfoStore.Inst.saveTicket before freshUserInfo(listener) runs, because freshUserInfo reads the ticket back. In freshUserInfo, the user info is saved first, then the listener is told of success, then getCurRole runs. If getCurRole throws, the old catch reported -1 after the success call, and because the handler's exception reaches postRequest's catch, that still happens. I note this in the existing comment so the double report is documented rather than surprising.

updateUserInfo is the largest body. It patches the saved UserBaseInfo field by field, copies gender and birthday from the response when idcard is given, then lets an explicit gender override that, saves, and reports success. I move the body unchanged into its handler, including the second getObjectData call in the gender branch. That call's result is unused, but it can still throw and produce -1, and I do not want to change which inputs produce a local failure. The comment there says "the catch reports -1"; it now reads that the failure is reported as -1, which stays accurate now that the catch lives in postRequest.

updatePhoneCode and uploadProfilePic move the same way. updatePhoneCode still dereferences the saved info without a check, and uploadProfilePic still only updates the picture URL. I deliberately leave those weaknesses alone, because changing which cases yield -1 would be a behaviour change this task does not ask for.

I leave the outer try/catch in each method, which guards building the request and calling post, exactly as it is. Its text and -1 code match the inner one, and it is separate from response handling. The early exits that happen before any request, "请重新选择服务器" in login and "登录已过期" in freshUserInfo, also stay as they are.

Here is an example. Suppose getSmsCode gets a response with code 3 and message "m". Before, the inner try called listener.onLoadFinish(3, "m"). After, postRequest sees a null handler, takes the else path and calls notifyListener(listener, 3, "m"), which gives the same call. If that response instead had code 0, both versions report (0, msg). Now suppose updatePhoneCode gets code 0 while no user info is saved. Before, getUserBaseInfo returned null, setPhoneCode threw, and the catch reported (-1, "程序内部异常"). After, the handler throws the same way, and postRequest's catch reports the same pair.

For login with code 2 and message "bad password", the old code took the else branch and reported (2, "bad password"). Now the code is not 0, so the handler never runs and notifyListener gets (2, "bad password"). No ticket is saved in either version. With code 0 and a valid ticket, both versions save the ticket and hand the same listener to freshUserInfo, which reports only after the user info arrives.

A test should use a stub response to pin down several things. The no-handler path must forward both code 0 and nonzero codes untouched. The handler must run only for code 0. An exception thrown from a handler must become exactly one (-1, "程序内部异常") call after whatever the handler had already reported. A null listener must cause no exception on any path. For the tracked requests, cancel() must still reach the same DHttp object that post was called on.

Nothing public changes. BschAuthoListener, the constants, every public and package-level method signature, and the return-free style of the request methods all stay the same. The new interface and routines are private, so the screens that implement the listener and the bridge code that calls setAuthoParam compile and behave exactly as before.

@@ -135,34 +135,17 @@
             reqParam.appendParam("device", device);
 
             mLoginHttp = new DHttp();
-            mLoginHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            postRequest(mLoginHttp, url, reqParam, listener, new SuccessHandler() {
                 @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        // A response code of 0 means success. Any other code is passed to the
-                        // listener with the server's message.
-                        if (response.getCode() == 0) {
-                            JSONObject ticketReuslt = (JSONObject) response.getObjectData(JSONObject.class);
-
-                            String ticket = ticketReuslt.getString("ticket");
-                            // The ticket is saved before freshUserInfo because that method reads
-                            // it back from InfoStore.
-                            InfoStore.Inst.saveTicket(ticket);
-
-                            freshUserInfo(listener);
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), response.getMsg());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            // -1 marks local failures, such as a parse error or a thrown
-                            // exception, as opposed to server codes.
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
+                public void onSuccess(BschResponse response) throws Exception {
+                    JSONObject ticketReuslt = (JSONObject) response.getObjectData(JSONObject.class);
+
+                    String ticket = ticketReuslt.getString("ticket");
+                    // The ticket is saved before freshUserInfo because that method reads
+                    // it back from InfoStore.
+                    InfoStore.Inst.saveTicket(ticket);
+
+                    freshUserInfo(listener);
                 }
             });
 
@@ -202,33 +185,19 @@
             reqParam.appendHead("ticket", ticket);
 
             mUserInfoHttp = new DHttp();
-            mUserInfoHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            postRequest(mUserInfoHttp, url, reqParam, listener, new SuccessHandler() {
                 @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (response.getCode() == 0) {
-                            UserBaseInfo userInfo = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
-                            // User info is saved before getCurRole, because checkIsMyRole and
-                            // defaultFirstRole read the saved info to validate or choose a role.
-                            InfoStore.Inst.saveUserBaseInfo(userInfo);
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), null);
-                            }
-                            // The return value is ignored; the call is made for its effects of
-                            // fixing, saving and broadcasting the role. The listener has already
-                            // been told of success by this point.
-                            getCurRole();
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), response.getMsg());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
+                public void onSuccess(BschResponse response) throws Exception {
+                    UserBaseInfo userInfo = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
+                    // User info is saved before getCurRole, because checkIsMyRole and
+                    // defaultFirstRole read the saved info to validate or choose a role.
+                    InfoStore.Inst.saveUserBaseInfo(userInfo);
+                    notifyListener(listener, response.getCode(), null);
+                    // The return value is ignored; the call is made for its effects of
+                    // fixing, saving and broadcasting the role. The listener has already
+                    // been told of success by this point, so if this throws, the listener
+                    // is told -1 afterwards.
+                    getCurRole();
                 }
             });
         } catch (Exception ex) {
@@ -444,6 +413,51 @@
         void onLoadFinish(int loadResult, String msg);
     }
 
+    /**
+     * Runs when a request answers with code 0. Anything it throws is reported to the listener as
+     * a local failure.
+     */
+    private interface SuccessHandler {
+        void onSuccess(BschResponse response) throws Exception;
+    }
+
+    /**
+     * Posts reqParam through http and routes the answer. A code of 0 goes to successHandler; when
+     * successHandler is null, or the code is not 0, the listener gets the server's code and message
+     * unchanged. The caller creates http so a tracked field can be set before the post starts.
+     */
+    private void postRequest(DHttp http, String url, MobiApiReq reqParam,
+                             final BschAuthoListener listener, final SuccessHandler successHandler) {
+        http.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            @Override
+            public void onFinished(BschResponse response) {
+                try {
+                    // A response code of 0 means success. Any other code is passed to the
+                    // listener with the server's message.
+                    if ((response.getCode() == 0) && (successHandler != null)) {
+                        successHandler.onSuccess(response);
+                    } else {
+                        notifyListener(listener, response.getCode(), response.getMsg());
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    // -1 marks local failures, such as a parse error or a thrown
+                    // exception, as opposed to server codes.
+                    notifyListener(listener, -1, "程序内部异常");
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the listener when there is one.
+     */
+    private void notifyListener(BschAuthoListener listener, int loadResult, String msg) {
+        if (listener != null) {
+            listener.onLoadFinish(loadResult, msg);
+        }
+    }
+
     public void setSsoAddr(String ssoAaddress) {
         smSsoAddress = ssoAaddress;
     }
@@ -483,31 +497,16 @@
 
 
             mUploadHttp = new DHttp();
-            mUploadHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            postRequest(mUploadHttp, url, reqParam, listener, new SuccessHandler() {
                 @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (response.getCode() == 0) {
-                            JSONObject ticketReuslt = (JSONObject) response.getObjectData(JSONObject.class);
-                            // On success only the saved picture URL changes; the rest of the saved
-                            // user info is kept.
-                            String profilePicUrl = ticketReuslt.getString("profilePicture");
-                            InfoStore.Inst.updateProfilePicUrl(profilePicUrl);
-
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), null);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), response.getMsg());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
+                public void onSuccess(BschResponse response) throws Exception {
+                    JSONObject ticketReuslt = (JSONObject) response.getObjectData(JSONObject.class);
+                    // On success only the saved picture URL changes; the rest of the saved
+                    // user info is kept.
+                    String profilePicUrl = ticketReuslt.getString("profilePicture");
+                    InfoStore.Inst.updateProfilePicUrl(profilePicUrl);
+
+                    notifyListener(listener, response.getCode(), null);
                 }
             });
 
@@ -548,59 +547,43 @@
                 reqParam.appendParam("gender", gender.getCode());
             }
 
-            DHttp updateHttp = new DHttp();
-            updateHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            postRequest(new DHttp(), url, reqParam, listener, new SuccessHandler() {
                 @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (response.getCode() == 0) {
-                            // If no user info is saved, the setter calls below throw, and the
-                            // catch reports -1 even though the server accepted the update.
-                            UserBaseInfo oldInfo = getUserBaseInfo();
-                            if (account != null) {
-                                oldInfo.setAccount(account);
-                            }
-
-                            if (name != null) {
-                                oldInfo.setName(name);
-                            }
-
-                            // When idcard changes, gender and birthday are copied from the
-                            // server's response rather than from the arguments.
-                            if (idcard != null) {
-                                UserBaseInfo result = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
-                                oldInfo.setIdcard(idcard);
-                                oldInfo.setGender(result.getGender());
-                                oldInfo.setBirthday(result.getBirthday());
-                            }
-
-                            if (email != null) {
-                                oldInfo.setEmail(email);
-                            }
-
-                            // This runs after the idcard block, so an explicit gender argument
-                            // replaces the gender taken from the response.
-                            if ((gender != null) && (gender != Gender.NONE)) {
-                                UserBaseInfo result = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
-                                oldInfo.setGender(gender.getCode());
-                            }
-
-                            InfoStore.Inst.saveUserBaseInfo(oldInfo);
-
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), null);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), response.getMsg());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
+                public void onSuccess(BschResponse response) throws Exception {
+                    // If no user info is saved, the setter calls below throw, and the
+                    // failure is reported as -1 even though the server accepted the update.
+                    UserBaseInfo oldInfo = getUserBaseInfo();
+                    if (account != null) {
+                        oldInfo.setAccount(account);
                     }
+
+                    if (name != null) {
+                        oldInfo.setName(name);
+                    }
+
+                    // When idcard changes, gender and birthday are copied from the
+                    // server's response rather than from the arguments.
+                    if (idcard != null) {
+                        UserBaseInfo result = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
+                        oldInfo.setIdcard(idcard);
+                        oldInfo.setGender(result.getGender());
+                        oldInfo.setBirthday(result.getBirthday());
+                    }
+
+                    if (email != null) {
+                        oldInfo.setEmail(email);
+                    }
+
+                    // This runs after the idcard block, so an explicit gender argument
+                    // replaces the gender taken from the response.
+                    if ((gender != null) && (gender != Gender.NONE)) {
+                        UserBaseInfo result = (UserBaseInfo) response.getObjectData(UserBaseInfo.class);
+                        oldInfo.setGender(gender.getCode());
+                    }
+
+                    InfoStore.Inst.saveUserBaseInfo(oldInfo);
+
+                    notifyListener(listener, response.getCode(), null);
                 }
             });
 
@@ -625,30 +608,14 @@
             reqParam.appendParam("phone", phone);
             reqParam.appendParam("smsCode", SmsCode);
 
-            DHttp updateHttp = new DHttp();
-            updateHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
+            postRequest(new DHttp(), url, reqParam, listener, new SuccessHandler() {
                 @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (response.getCode() == 0) {
-                            UserBaseInfo oldInfo = getUserBaseInfo();
-                            oldInfo.setPhoneCode(phone);
-                            InfoStore.Inst.saveUserBaseInfo(oldInfo);
-
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), null);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onLoadFinish(response.getCode(), response.getMsg());
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
+                public void onSuccess(BschResponse response) throws Exception {
+                    UserBaseInfo oldInfo = getUserBaseInfo();
+                    oldInfo.setPhoneCode(phone);
+                    InfoStore.Inst.saveUserBaseInfo(oldInfo);
+
+                    notifyListener(listener, response.getCode(), null);
                 }
             });
         } catch (Exception ex) {
@@ -669,23 +636,7 @@
             MobiApiReq reqParam = new MobiApiReq(0, true);
             reqParam.appendParam("phone", phone);
 
-            DHttp sendSmsHttp = new DHttp();
-            sendSmsHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
-                @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (listener != null) {
-                            listener.onLoadFinish(response.getCode(), response.getMsg());
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
-                }
-            });
+            postRequest(new DHttp(), url, reqParam, listener, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
@@ -705,23 +656,7 @@
             reqParam.appendParam("smsCode", smsCode);
             reqParam.appendParam("newPwd", newPassword);
 
-            DHttp updateHttp = new DHttp();
-            updateHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
-                @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (listener != null) {
-                            listener.onLoadFinish(response.getCode(), response.getMsg());
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
-                }
-            });
+            postRequest(new DHttp(), url, reqParam, listener, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
@@ -754,24 +689,7 @@
                 reqParam.appendParam("email", email);
             }
 
-
-            DHttp updateHttp = new DHttp();
-            updateHttp.post(url, reqParam, new DHttp.DHttpMobiApiCallBack() {
-                @Override
-                public void onFinished(BschResponse response) {
-                    try {
-                        if (listener != null) {
-                            listener.onLoadFinish(response.getCode(), response.getMsg());
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (listener != null) {
-                            listener.onLoadFinish(-1, "程序内部异常");
-                        }
-                    }
-                }
-            });
+            postRequest(new DHttp(), url, reqParam, listener, null);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (listener != null) {
